The double-tap resolver only understands square hit regions. Markers drawn on the clock face are round dots, yet the area that accepts a double tap is the square around each dot. A tap in a corner of that square, well outside the dot, still counts as a hit. Where neighbouring markers sit close together, a corner tap can also land on the wrong one.

Callers should be able to register round targets that match their dots. Existing square registrations must keep behaving exactly as they do today.

Today every DoubleTapTarget is a square. `containsPoint` accepts a point when it lies strictly between `centerX - radius` and `centerX + radius`, and likewise on the y axis. `radius` is documented as half the side of that square. `setTarget` is the only method in this class that adds a target to the shared `targets` map, and it always produces that square shape. The clock face registers each marker with `setTarget(i, x, y, dotRadius*5)`, so every round marker gets a square hit region around it.

The cost is easy to see with one target centred at (100, 100) with radius 50. A touch at (140, 140) passes all four exclusive bounds, because 50 < 140 < 150 on both axes. `findDoubleTapTarget` therefore returns that target's key, with a centre distance of about 56.57. That distance is larger than the radius, so the point is well outside any circle of that size. A touch at (130, 100) is inside both shapes and matches either way. The square accepts the whole corner area that a round dot does not cover.

The comment inside the search loop already hints that the author expected more than one region shape: "this does not necessarily assume circular regions". Ranking containing targets by the Euclidean distance from the touch to each centre is the part that already works for any centred shape. So the ranking can stay as it is. What is missing is a way to say that a particular target's region is a circle, and a containment test that honours it.

I am making the shape a property of each target, not a setting on the renderer. One screen can then mix square and round markers, and existing targets do not change meaning. The new public boolean `circular` sits next to `centerX`, `centerY` and `radius`. Those are already public fields, and the tests read targets straight out of the map, so a plain field fits the class's style. It defaults to false, which means a freshly constructed target is still the square it is today.

I considered a second map holding round targets beside `targets`. I dropped it. `clearTargets` would have to clear both maps. The search would have to merge two iterations. The "one target per key" promise in `setTarget` would become two promises that could disagree. A flag on the existing target keeps one map, one loop and one key space.

The containment test keeps the square check exactly as written, exclusive bounds included. For a square target the answer is whatever that check says, so square behaviour cannot drift. For a circular target the square is the circle's bounding box. A point outside it is rejected before any multiplication. A point inside it must also satisfy dx² + dy² < radius². The comparison is strict so that, as with the square, a point exactly on the boundary is not contained. I compare squared values rather than calling `distanceFrom`, which takes a square root that this test does not need. With the example above, 40² + 40² = 3200 is not below 50² = 2500, so (140, 140) is rejected by the round target. For (130, 100), 30² + 0² = 900 < 2500, so it is still accepted.

Registration needs a way to set the flag. The instance `set(float, float, float)` becomes a call into a new four-argument `set` with `false`. I also add a four-argument static `update` beside the existing three-argument one, keeping the small static-wrapper style the class already uses. The three-argument `set` now actively makes the target square again instead of leaving the flag alone. That matters because `setTarget` updates targets in place when the key already exists. If a key first held a round target and a caller then calls `setTarget` on it, the caller is asking for a square. Keeping a stale round shape there would be surprising. The Javadoc on `set` says this outright.

On the renderer, `setTarget` keeps its name, signature and behaviour: it registers a square, updating in place or inserting. Its body moves into a private helper that takes the shape. A new public `setCircularTarget` uses the same helper with `true`. Callers must use it by name, which is why the task refers to round registration without naming a method. Both entry points share the existing containsKey/get/update versus new/update/put logic, so the one-target-per-key guarantee holds across shapes. Calling either method on an existing key switches that target's shape in place.

`findDoubleTapTarget` itself does not change in behaviour. The timing window of 40 to 300 ms, the slop check against `slopSquared`, the starting distance of 100000000.0f and the strict `dist > currentDist` tie-break all stay. The loop already calls `DoubleTapTarget.contains`, which goes through `containsPoint`, so round targets are picked up automatically. Only the comment in the loop changes, because it should now say that regions may be square or circular and that centre distance ranks both alike.

Ranking mixed shapes by raw centre distance is a choice worth stating. A touch can sit inside a large square and a small circle at once. The target whose centre is nearer still wins, whatever its shape. I am not normalising by radius. That would change which target wins among today's all-square registrations, and existing results must stay the same.

The comments have to follow the code. The file header says the resolver picks among "square" targets; it now says square or circular. The `radius` doc now covers both readings. The `containsPoint` Javadoc describes both regions. The map comment about entries leaving only through `clearTargets` stays true and needs no change.

For edge cases, a radius of zero or less gives an empty square, because `centerX - radius < x < centerX + radius` cannot hold. The circle check is never reached, so round and square targets both match nothing, as today. A negative radius squared is positive, but the bounding-box rejection runs first, so that case cannot wrongly match. Float precision in dx² + dy² at screen-sized coordinates is far below a pixel, so boundary behaviour is governed by the strict comparison and not by rounding.

Nothing under current callers changes. Both panels construct the renderer and call `findDoubleTapTarget` with the same three events. The clock face still calls `clearTargets` and `setTarget`, which still yield squares. The tests still read `DoubleTapTarget` instances from `targets` and find the same fields with the same values, plus `circular` as false. Switching the clock face to round dots is a later step for that caller.

A test should register one circular target at (100, 100) with radius 50 and a square one elsewhere. It should check that a valid double tap at (140, 140) returns -1 for the round target, while the same tap against a square target at the same place returns its key. It should check that (130, 100) hits the round target, that a point exactly 50 away along an axis misses because the bounds are strict, and that `setTarget` on a key previously set with `setCircularTarget` leaves `circular` false with the new centre and radius. One more case should pin the ranking: a touch inside both a round and a square target returns the one with the nearer centre.

@@ -1,5 +1,5 @@
 /*
- * Resolves which registered square target a double tap lands on. The constructor sets a
+ * Resolves which registered square or circular target a double tap lands on. The constructor sets a
  * density-scaled squared slop, and setTarget and clearTargets maintain the shared targets map.
  * findDoubleTapTarget accepts the gesture only when the second tap follows the confirmed one
  * within a time window and the touch stays near that second tap. It then returns the key of the
@@ -58,19 +58,36 @@
         /** y-coordinate of the target's center. */
         public float centerY;
 
-        /** Half the side of the square hit region around the center. */
+        /**
+         * Half the side of the square hit region around the center, or the radius of the circular
+         * one when {@link #circular} is set.
+         */
         public float radius;
 
         /**
-         * Whether the point lies strictly inside the square of half-size
-         * {@link #radius} around the center.
+         * Whether the hit region is a circle of {@link #radius} around the center rather than a
+         * square of half-size {@link #radius}. Targets start out square.
+         */
+        public boolean circular;
+
+        /**
+         * Whether the point lies strictly inside the hit region: the square of half-size
+         * {@link #radius} around the center, or the circle of that radius when
+         * {@link #circular} is set.
          */
         public final boolean containsPoint(float x, float y) {
             // Exclusive bounds: a point exactly on an edge is not contained.
-            if (centerX - radius < x && x < centerX + radius && centerY - radius < y && y < centerY + radius) {
+            if (!(centerX - radius < x && x < centerX + radius && centerY - radius < y && y < centerY + radius)) {
+                return false;
+            }
+            if (!circular) {
                 return true;
             }
-            return false;
+            // The square is the circle's bounding box, so only points inside it need the exact
+            // test; a point exactly on the circle is not contained either.
+            final float dx = centerX - x;
+            final float dy = centerY - y;
+            return dx * dx + dy * dy < radius * radius;
         }
 
         public final float distanceFrom(float x, float y) {
@@ -81,14 +98,29 @@
 
         }
 
+        /**
+         * Moves the target and makes it square, even if it was circular before.
+         */
         public final void set(float x, float y, float pRadius) {
+            set(x, y, pRadius, false);
+        }
+
+        /**
+         * Moves the target and sets whether its hit region is circular or square.
+         */
+        public final void set(float x, float y, float pRadius, boolean pCircular) {
             centerX = x;
             centerY = y;
             radius = pRadius;
+            circular = pCircular;
         }
 
         public static void update(DoubleTapTarget instance, float x, float y, float pRadius) {
             instance.set(x, y, pRadius);
+        }
+
+        public static void update(DoubleTapTarget instance, float x, float y, float pRadius, boolean pCircular) {
+            instance.set(x, y, pRadius, pCircular);
         }
 
         public static boolean contains(DoubleTapTarget instance, float x, float y) {
@@ -122,7 +154,7 @@
             DoubleTapTarget target = entry.getValue();
             if (DoubleTapTarget.contains(target, x, y)) {
                 float currentDist = DoubleTapTarget.distanceTo(target, x, y);
-                // Calculate distance to center because this does not necessarily assume circular regions
+                // Regions may be square or circular; both are ranked by the distance to their center
                 if (dist > currentDist) {
                     id = entry.getKey(); dist = currentDist;
                 }
@@ -132,16 +164,30 @@
     }
 
     /**
-     * Updates the target in place when the key exists, else inserts a new one, keeping one target
-     * per key.
+     * Registers a square target of half-size radius. Updates the target in place when the key
+     * exists, else inserts a new one, keeping one target per key; a key that held a circular
+     * target becomes square.
      */
     public void setTarget(int key, float x, float y, float radius) {
+        putTarget(key, x, y, radius, false);
+    }
+
+    /**
+     * Registers a circular target of the given radius. Updates the target in place when the key
+     * exists, else inserts a new one, keeping one target per key; a key that held a square
+     * target becomes circular.
+     */
+    public void setCircularTarget(int key, float x, float y, float radius) {
+        putTarget(key, x, y, radius, true);
+    }
+
+    private void putTarget(int key, float x, float y, float radius, boolean circular) {
         if (targets.containsKey(key)) {
             DoubleTapTarget target = targets.get(key);
-            DoubleTapTarget.update(target, x, y, radius);
+            DoubleTapTarget.update(target, x, y, radius, circular);
         } else {
             DoubleTapTarget target = new DoubleTapTarget();
-            DoubleTapTarget.update(target, x, y, radius);
+            DoubleTapTarget.update(target, x, y, radius, circular);
             targets.put(key, target);
         }
     }
